`buildState` runs every product's entry build in parallel and lets all of them write to the same three mutable lists. With several threads, entries can be lost. Even without that, the order of packets, unavailable items and equally ranked products depends on which build finishes first.

The cart state should contain everything each product contributed, in cart order, however the builds interleave. `buildState` has also grown into one long body, so please separate the empty cart, the joined entries with their counts, and the day selection into readable steps. Counts, delivery days and the empty-cart state must follow the same rules as today.

The weak point is the block that builds product entries. It creates `packets`, `orderedSet` and `unavailableCarts` as plain mutable lists, starts one `scope.async` per product, and passes the same three lists to every `buildProductEntry` call. The code waits for `awaitAll` before it reads them, so the reads are safe, but nothing orders the writes among themselves.

What this costs depends on the dispatcher of `scope`, which the collector does not control. On a multi-threaded dispatcher, two builds can call `add` on the same `ArrayList` at the same moment, and one element can be overwritten or the resize can fail. On a single thread there is no data race, but a build that suspends probably appends later than its neighbour, so the list order still follows completion order.

A concrete case is a cart with product A, then product B, both selected, with counts 2 and 3. If B's build finishes first, `orderedSet` holds B, A. `sortedWith` is stable, so if the comparator ranks the two as equal, the screen shows B before A, and the next emission of the same cart may show them the other way round. If A's entry is lost in a race instead, `selectedItemCount` sums to 3 rather than 5, and `CartUiState.selectedItemCount` becomes 1 rather than 2.

`packets` and `unavailableCarts` have the same problem in a more direct form, because they go into `CartUiState` without any sorting. Their order is purely the order in which builds happened to write. The state also holds the very list instances that the builds were given, so a write arriving after the state is emitted would change a state that is already on screen.

The obvious small fix is a lock or a synchronized list. That would stop the lost elements, but not the dependence on completion order, and the lists are handed to a function outside this class, so every write there would have to go through the wrapper. Building the products one after another would fix both problems, but it gives up the parallelism that the `scope.async` calls exist for.

I prefer to remove the sharing. Each `async` block creates its own `EntryLists`, passes its three lists to `buildProductEntry`, and returns the instance. The parameters keep their names and element types, so `buildProductEntry` itself needs no change. `awaitAll` returns results in the order of the deferred list, not in completion order, and that list follows `entity.products` after the filter. Joining the results in that order therefore gives cart order with no extra bookkeeping.

There is one assumption to check. If `buildProductEntry` reads the lists as well as writing to them, for example to skip a packet that another product already added, it will now see only its own contributions. Such a check would already be unreliable today, because it would depend on timing, but I still have to read the function before merging this. If it does look for duplicates, that step belongs in the joining code.

The joined data goes into a small private class, `CartEntries`, because five later values are read from it. It exposes `products` already sorted with the same `ProductCartComparator`, along with `selected`, `selectedUnits`, `selectedCount` and `isAllSelected`. The file currently has two different numbers that both go by `selectedItemCount`: the local one sums units, while the field on `CartUiState` counts entries. Separate names make it harder to mix them up. In the A and B example, `selectedUnits` is 5 and `selectedCount` is 2, whichever build finishes first.

The selection rules stay as they are. `isAllSelected` still uses `all`, so it is true when no entries were built, and I move the comment about that next to the property. If `products` were null at the entry step, the safe-call chain would give null, and `orEmpty()` turns that into no builds, which produces the same empty lists as today. Credit info is still dropped when the unit sum is 0, and `productCount` still receives the unit sum.

The delivery dates depend on the built list too. The `datesInfo` filter currently scans `products` for an entry that is selected and has the same sku. `entries.selected` already contains only selected entries, so comparing the sku is enough. The set of matching records is the same, apart from records whose entry would previously have been lost.

`pickupDay` and `deliveryDay` repeat one rule: null if there are no records or if any record lacks the day, otherwise the latest day. I put that rule into `latestDay`. It is generic over a comparable type because nothing here requires a particular type for the days. For pickup dates 3 and 5, both the present expression and `latestDay` give 5; for 3 and null, both give null. An empty list needs no separate check, because `maxOrNull` on it already returns null.

The empty-cart branch builds a complete `CartUiState` inline, which pushes the real work further down the method. I move that construction into `buildEmptyState` with the same arguments, including `isAllSelected = false` and a default `CartDeliveryInfoUI`. I do not route an empty cart through `CartEntries`, because `isAllSelected` would then become true for it, and that would be a visible change.

Failure handling stays the same in kind. If one build throws, `awaitAll` rethrows, no `CartEntries` is created, and the other builds' lists are simply dropped. The cost is three small lists per product plus one copy when joining, which is negligible for a cart. `packets` and `unavailable` now reach `CartUiState` as joined `List` values that no build holds a reference to, so a late write cannot reach an emitted state. The `unavailable` parameter probably accepts a read-only list, as `packets` does in the empty branch, but the compiler has to confirm it.

A test should control completion order rather than hope for a race. With two products whose builds are made to finish in reverse, it should assert that `packets`, `unavailable` and equally ranked `products` come out in cart order. Counts 2 and 3 should give a `productCount` of 5 and a `selectedItemCount` of 2. It is also worth pinning down the missing pickup date, the cart where every product has a `referenceProductSku` and `isAllSelected` is true, and the empty cart where it is false.

@@ -2,10 +2,10 @@
  * Turns a stream of API results into cart screen states. Successful data is rebuilt through
  * buildState, while failures and empty results pass through unchanged to the wrapped collector.
  * buildState starts six lookups at once on the given scope and then builds every product entry in
- * parallel. Each of those entry builds receives the same three mutable lists. Counts, delivery
- * days, price totals and promotions are then derived from those lists and the cart entity. The
- * callbacks and matchers are not called here; they are only handed to the entry builder and the
- * stock lookup.
+ * parallel. Each of those entry builds writes to lists of its own, which are joined in cart order
+ * once all builds have finished. Counts, delivery days, price totals and promotions are then
+ * derived from the joined entries and the cart entity. The callbacks and matchers are not called
+ * here; they are only handed to the entry builder and the stock lookup.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -71,19 +71,7 @@
         // No lookups are started for an empty or null product list. This path returns a default
         // CartDeliveryInfoUI, while the full path below can return null for delivery info.
         if (entity.products.isNullOrEmpty()) {
-            return CartUiState(
-                products = emptyList(),
-                isAllSelected = false,
-                selectedItemCount = 0,
-                deliveryInfo = CartDeliveryInfoUI(),
-                cartSummaryUI = CartSummaryUI(),
-                promoCode = "",
-                defaultPromotion = entity.defaultPromotion.orEmpty(),
-                promoCodeDiscount = 0,
-                resultStocks = emptyList(),
-                promotions = CartPromotionsInput(),
-                packets = emptyList()
-            )
+            return buildEmptyState(entity)
         }
 
         // All six lookups run concurrently. Each await rethrows its lookup's exception, which ends
@@ -147,22 +135,20 @@
             }
             .toList()
 
-        // These three lists are passed to every concurrently running buildProductEntry call. They
-        // are read only after awaitAll has returned.
-        val packets = mutableListOf<Any>()
-        val orderedSet = mutableListOf<ProductCart>()
-        val unavailableCarts = mutableListOf<ProductCart.UnavailableCart>()
         // Packets are fetched for the full product list, including products that have a
         // referenceProductSku.
         val packetIndex = useCase.fetchPackets(entity.products)
 
         // Entries are built only for products without a referenceProductSku. If products is null,
-        // the whole chain is skipped.
-        entity.products
+        // there are no builds. awaitAll returns the results in the order of the products, whichever
+        // build finishes first.
+        val builds = entity.products
             ?.asSequence()
             ?.filter { it.referenceProductSku.isNullOrBlank() }
             ?.map { product ->
                 scope.async {
+                    // Created per product, so builds running at the same time share no list.
+                    val lists = EntryLists()
                     buildProductEntry(
                         innerProductCart = product,
                         cartContentEntity = entity,
@@ -177,28 +163,22 @@
                         matcherFourth = matcherFourth,
                         onDone = onDone,
                         isExpressAvailable = isExpressAvailable,
-                        orderedSet = orderedSet,
-                        packets = packets,
-                        unavailableCarts = unavailableCarts,
+                        orderedSet = lists.ordered,
+                        packets = lists.packets,
+                        unavailableCarts = lists.unavailable,
                         onClickWishlist = onClickWishlist,
                     )
+                    lists
                 }
             }
             ?.toList()
             ?.awaitAll()
-
-        // This sums units rather than entries: two selected entries with counts 2 and 3 give 5.
-        // CartUiState.selectedItemCount below counts entries instead and would give 2.
-        val selectedItemCount = orderedSet
-            .asSequence()
-            .filter { it.isSelected }
-            .sumOf { cartProductUI ->
-                cartProductUI.count
-            }
+            .orEmpty()
+
+        // Everything below reads the joined entries, never the lists of a single build.
+        val entries = CartEntries(builds)
 
         val defaultPromotion = entity.defaultPromotion.orEmpty()
-        val products = orderedSet
-            .sortedWith(GetOrdersNewUseCase.ProductCartComparator())
 
         val selectedProducts = entity.getSelectedProducts()
 
@@ -209,10 +189,7 @@
 
         // Keeps only date records whose sku matches a selected product in the built list.
         val datesInfo = dates.filter { productDates ->
-            val sku = productDates.sku
-            products.any {
-                it.isSelected && it.sku == sku
-            }
+            entries.selected.any { it.sku == productDates.sku }
         }
 
         // A day is shown only when every selected item has one; the latest of them is used.
@@ -223,18 +200,8 @@
         } else {
             CartDeliveryInfoUI(
                 pickupCount = pickupCount,
-                pickupDay = if (datesInfo.isEmpty() || datesInfo.any { it.pickupDate == null }) {
-                    null
-                } else {
-                    // For example, pickup dates 3 and 5 give 5. If any matching record lacks a
-                    // pickup date, the result is null instead.
-                    datesInfo.mapNotNull { it.pickupDate }.maxOrNull()
-                },
-                deliveryDay = if (datesInfo.isEmpty() || datesInfo.any { it.deliveryMinDate == null }) {
-                    null
-                } else {
-                    datesInfo.mapNotNull { it.deliveryMinDate }.maxOrNull()
-                },
+                pickupDay = latestDay(datesInfo.map { it.pickupDate }),
+                deliveryDay = latestDay(datesInfo.map { it.deliveryMinDate }),
                 showCase = isShowcase,
             )
         }
@@ -260,8 +227,8 @@
             price = priceUI,
             economy = economyUI,
             tradeinGrandTotal = tradeinGrandTotal,
-            productCount = selectedItemCount,
-            creditInfoUI = creditInfoUI.takeIf { selectedItemCount != 0 },
+            productCount = entries.selectedUnits,
+            creditInfoUI = creditInfoUI.takeIf { entries.selectedUnits != 0 },
             bonuses = calculation?.technobonus?.toIntOrNull().toIntOrZero(),
         )
 
@@ -274,12 +241,10 @@
             show = promotionsUnits.isNotEmpty(),
         )
 
-        // all() is true on an empty list, so isAllSelected is true when no entries were built, for
-        // example when every product has a referenceProductSku.
         return CartUiState(
-            products = products,
-            isAllSelected = orderedSet.all { it.isSelected },
-            selectedItemCount = orderedSet.count { it.isSelected },
+            products = entries.products,
+            isAllSelected = entries.isAllSelected,
+            selectedItemCount = entries.selectedCount,
             deliveryInfo = deliveryInfo,
             cartSummaryUI = summaryUi,
             promoCode = entity.marketingUnits?.promocode?.code.orEmpty(),
@@ -287,8 +252,77 @@
             promoCodeDiscount = entity.marketingUnits?.promocode?.totalDiscount?.toIntOrNull().toIntOrZero(),
             promotions = promotionsUI,
             resultStocks = resultStocks,
-            packets = packets,
-            unavailable = unavailableCarts,
+            packets = entries.packets,
+            unavailable = entries.unavailable,
         )
     }
+
+    /**
+     * The state of a cart without products. Only the default promotion is taken from the entity.
+     * Nothing counts as selected here, so isAllSelected is false.
+     */
+    private fun buildEmptyState(entity: CartContentEntity): CartUiState {
+        return CartUiState(
+            products = emptyList(),
+            isAllSelected = false,
+            selectedItemCount = 0,
+            deliveryInfo = CartDeliveryInfoUI(),
+            cartSummaryUI = CartSummaryUI(),
+            promoCode = "",
+            defaultPromotion = entity.defaultPromotion.orEmpty(),
+            promoCodeDiscount = 0,
+            resultStocks = emptyList(),
+            promotions = CartPromotionsInput(),
+            packets = emptyList()
+        )
+    }
+
+    /**
+     * Returns the latest day, or null if any day is missing or the list is empty. For example, days
+     * 3 and 5 give 5, while 3 and null give null.
+     */
+    private fun <D : Comparable<D>> latestDay(days: List<D?>): D? {
+        if (days.any { it == null }) {
+            return null
+        }
+
+        return days.filterNotNull().maxOrNull()
+    }
+
+    /**
+     * The three lists that a single buildProductEntry call receives. They are read only after
+     * awaitAll has returned.
+     */
+    private class EntryLists {
+        val ordered = mutableListOf<ProductCart>()
+        val packets = mutableListOf<Any>()
+        val unavailable = mutableListOf<ProductCart.UnavailableCart>()
+    }
+
+    /**
+     * The results of all finished entry builds, joined in the order of the given list. The joined
+     * lists are copies, so no build can change them afterwards.
+     */
+    private class CartEntries(builds: List<EntryLists>) {
+        val packets: List<Any> = builds.flatMap { it.packets }
+
+        val unavailable: List<ProductCart.UnavailableCart> = builds.flatMap { it.unavailable }
+
+        // The sort is stable, so entries that the comparator ranks as equal keep their cart order.
+        val products: List<ProductCart> = builds
+            .flatMap { it.ordered }
+            .sortedWith(GetOrdersNewUseCase.ProductCartComparator())
+
+        val selected: List<ProductCart> = products.filter { it.isSelected }
+
+        // This sums units rather than entries: two selected entries with counts 2 and 3 give 5.
+        // selectedCount counts entries instead and would give 2.
+        val selectedUnits: Int = selected.sumOf { it.count }
+
+        val selectedCount: Int = selected.size
+
+        // all() is true on an empty list, so isAllSelected is true when no entries were built, for
+        // example when every product has a referenceProductSku.
+        val isAllSelected: Boolean = products.all { it.isSelected }
+    }
 }
